The small charge toolbar shows "--" as its balance from the moment it is built, and it offers screens no way to give it the real figure. A screen that knows the amount should be able to hand it over and see it with grouped thousands and two decimals, never rounded up. Passing no amount should bring "--" back. Because the toolbar may be read over someone's shoulder, a long press on the balance should hide a known amount and a second one reveal it. The hidden choice should survive screen recreation. Tapping the balance must still open the wallet detail.

The gap is in how the balance text is set up. `initViews` looks up `R.id.id_balance` into a local variable, writes "--" into it, and lets the reference go when the method ends. The local also shares its name with the `balance` container field, so nothing in the view holds on to the figure's text widget, and no method there takes an amount. A user sees a balance button that never states a balance.

A host can get round this today by calling `findViewById(R.id.id_balance)` on the toolbar and writing the text itself. That makes every screen learn an inner id and choose its own formatting. It also leaves the toolbar unaware of whether the text is a real amount, and hiding depends on knowing that. So I want the view to own the number and derive the text from it.

The state I need is small: the text widget, the amount, and a hidden flag. The amount is a `BigDecimal` that stays null until someone supplies it. Null is a better marker for unknown than zero, because an empty wallet is a legitimate balance and should read "0.00", not "--". One private method, `showBalance`, picks the text from those fields, so the rule for unknown, hidden and visible sits in a single place and `initViews` uses it for the first draw too.

For input I prefer `BigDecimal` over a ready-made string or a `double`. A string pushes formatting back to each screen, and a `double` brings binary fractions into a money figure. The format is `#,##0.00` with `RoundingMode.FLOOR`, because a wallet display should not claim more than the account holds. I add no currency sign: the layout probably has its own label, and that should be checked on screen before anyone adds one.

Take an amount of 1234.567. Under the present lines the toolbar reads "--" whatever the screen knows, since there is nothing to pass the value to. Under the new lines `setBalance(new BigDecimal("1234.567"))` leaves the text at "1,234.56" in a locale with English separators. Default rounding would have given "1,234.57", which is more than is there. A long press then turns the text into "****", and another brings "1,234.56" back.

The gesture belongs on the balance container, next to the existing tap that launches the business held in its tag. ButterKnife already wires the clicks, so `@OnLongClick` on the same id fits the way the class works. An eye icon would be easier to discover, but it needs a layout change and a drawable, while the long press needs only this class. Returning true from the handler consumes the gesture, so hiding the amount does not also open the wallet detail when the finger lifts.

The unknown case deserves care. If no amount has been supplied there is nothing to hide, and swallowing the gesture would alter what happens today: with no long-press handler, a slow press on the balance still ends as a click. So the handler returns false when `balanceAmount` is null and leaves the flag alone. Screens that never adopt the new method keep both the "--" text and the slow press that launches.

Hiding has to outlast a refresh. A screen will probably call `setBalance` again after a top-up, and a figure that reappears then would defeat the purpose. Since `setBalance` only stores the amount and redraws, a hidden balance going from 50 to 80 stays at "****", and the next long press reveals "80.00". Passing null always shows "--", even with the flag set, because a mask would suggest an amount that the toolbar does not have.

The flag must also survive the activity being recreated, otherwise rotating the phone exposes what the user has just hidden. I save it in a `Bundle` alongside the superclass state and unpack both on restore. Any state that is not a `Bundle` goes straight to the superclass. The amount is deliberately not saved: it could be stale by then, and the host is the one to supply it again. Android only saves state for views with an id, so a toolbar placed without one will start visible after recreation.

Restore has one trap. Some screens may already write to the inner text widget directly, and an unconditional redraw at restore time would replace their text with "--", because the toolbar itself holds no amount. So the restore path redraws only when `balanceAmount` is set. If the host supplies the amount before the restore, the redraw applies the mask; if it does so afterwards, `setBalance` reads the restored flag. Either order ends with the same text.

Construction order is safe as well. The constructors call `initViews` after `super(...)`, and Java runs field initialisers between the two, so the amount and the hidden flag hold their defaults when `showBalance` first runs and it yields "--" as before. The comment about the local `TextView` would become false, so it has to be reworded, and the class header should mention who supplies the figure and what the long press does.

Tests should pin the visible text: "--" after construction, "0.00" for zero, "1,234.56" for 1234.567 under a fixed English locale, and "--" again after null. They should check that a long press returns false with no amount and true with one, that a second amount stays masked, and that a save and restore keeps the mask whether the amount arrives before or after. One more case is worth having: text written directly into `R.id.id_balance` is left alone by a restore when no amount was ever supplied.

@@ -5,12 +5,17 @@
  * those buttons reads the config again. When the matching entry asks for verification, the launch
  * happens only after checkSecurity finds identity auth, a pay password and a security question all
  * set; otherwise checkSecurity shows a dialog for the first missing step.
+ *
+ * The balance figure comes from the host through setBalance and reads "--" until then. A long
+ * press on the balance hides a known figure or shows it again.
  */
 package com.fenvetix.android.activity.main.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.activity.main.tool.ToolManager;
@@ -30,6 +36,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class SmallChargeToolbar extends LinearLayout{
 
@@ -42,6 +52,17 @@
     @BindView(R.id.tiXian)
     LinearLayout tiXian;
 
+    /** Shown while no amount is known. */
+    private static final String BALANCE_UNKNOWN = "--";
+    /** Shown instead of a known amount while it is hidden. */
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    private TextView balanceText;
+    private BigDecimal balanceAmount;
+    private boolean balanceHidden;
+
 
     public SmallChargeToolbar(Context context) {
         super(context);
@@ -72,10 +93,10 @@
         // that the inflate adds under this layout.
         ButterKnife.bind(inflate(context, R.layout.activity_small_charge, this));
 
-        TextView balance = (TextView)findViewById(R.id.id_balance);
-        // This local TextView is separate from the balance container field and starts with the
-        // "--" placeholder.
-        balance.setText("--");
+        // This TextView is separate from the balance container field and starts with the "--"
+        // placeholder, because no amount is known yet.
+        balanceText = (TextView)findViewById(R.id.id_balance);
+        showBalance();
 
         JSONObject walletBusiness = ToolManager.getInstance().getButtonConfig();
         JSONArray walletArray = walletBusiness.optJSONArray("buttons");
@@ -96,6 +117,62 @@
         // button config says.
         balance.setTag("walletDetail");
         BusinessLauncher.launch(getContext(), balance.getTag().toString());
+    }
+
+    @OnLongClick(R.id.balance)
+    public boolean balanceLongClick(View view) {
+        // With no amount there is nothing to hide, so the press is left to end as a normal click.
+        if (balanceAmount == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+        return true;
+    }
+
+    /**
+     * Sets the amount shown on the balance button; null means unknown and shows "--". A balance
+     * the user has hidden stays hidden when the amount changes.
+     */
+    public void setBalance(BigDecimal amount) {
+        balanceAmount = amount;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceAmount == null) {
+            balanceText.setText(BALANCE_UNKNOWN);
+        } else if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            // Rounding down keeps the toolbar from showing more than the account holds.
+            DecimalFormat format = new DecimalFormat("#,##0.00");
+            format.setRoundingMode(RoundingMode.FLOOR);
+            balanceText.setText(format.format(balanceAmount));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        balanceHidden = bundle.getBoolean(STATE_BALANCE_HIDDEN);
+        // Without an amount the text is left alone, since a host may have written it directly.
+        if (balanceAmount != null) {
+            showBalance();
+        }
     }
 
     @OnClick(R.id.charge)
